The tree builder half of TileGrid only works if the caller has already worked out the right counters. How many slots to skip depends on the number of nodes, yet nothing in the class derives it, and a wrong value leaves nodes stacked instead of linked, with no error. Let callers begin a tree by stating how many nodes will come, insert them, and then ask for the root. A negative count should be rejected, and asking for the root after too few or too many nodes should fail clearly. Code that sets the public counters itself must keep getting the same trees.

The insert method is the only part of the tree builder that the class offers, and it leans on three public integers and a public head that somebody else has to prepare. The integer bits counts slots as they are used up, remaining says how many slots may still be skipped, and splits records how many have been skipped since the last linking step. On a new instance they are all zero, which is a valid starting point for some node counts and a wrong one for others, and insert has no way to tell which case it is in.

Two nodes on a new instance show the problem. Under the present code remaining is 0, so nothing is ever skipped. The first node takes bits to 1 and the second takes it to 2. The comment above the linking loop says it runs once per trailing pair of set bits, and 2 has no such pair, so no linking happens. The head is then the second node, its parent is the first, and the first has a null right link. Someone who takes head for the root gets one node with a stray parent, and nothing signals that the result is unfinished.

The cause is that the slot count has to have the form of ones only in binary: 1, 3, 7 and so on. When the number of nodes is not of that form, the difference has to sit in remaining before the first insert. That arithmetic belongs to the same logic as the bit tests in insert, so the class that does the skipping ought to do it too. Leaving it to callers means each one has to know the encoding, and a mistake yields a badly linked tree, not an exception.

So I want a starting call that takes the node count and prepares everything. It looks for the smallest full size that holds the count by starting from 0 and repeatedly doubling and adding one. I prefer that small loop to a highest-bit trick because it treats a count of 0 like any other: the loop does not run, the slot total is 0 and remaining is 0. At the top end it also behaves, since the largest int is itself all ones and the loop stops there at the latest without overflowing. A negative count has no meaning, so it is refused with an IllegalArgumentException before any field is touched.

With a count of 2 the new code finds 3 slots and sets remaining to 1. The first insert sees an even bits of 0, skips a slot so that bits becomes 1, remaining 0 and splits 1, then counts the node itself and reaches 2. The second insert brings bits to 3, which does have a trailing pair of set bits, so the linking loop runs once with splits at 1. That step makes the first node the parent of the second, and the head is a proper root.

A count of 4 exercises more of the path. The slot total is 7 and remaining starts at 3. The first insert skips once before the node and once after it, so bits goes from 0 to 3, remaining drops to 1 and splits reaches 2; the loop then meets the branch for 2 and puts splits back to 0. The second insert counts to 4 and skips to 5, which uses the last spare slot. The third and fourth take bits to 6 and 7, so the final count is exactly the slot total and the last linking steps run.

The spare slots always fit among the leaves. The chosen slot total is the smallest that holds the count, so the number left over is always less than the number of leaf positions, and leaf positions are exactly those where bits is even before the slot is used. The existing rule of skipping on an even count is therefore already right for every count of one or more. It only needs a correct remaining to work from.

The other half is collecting the result. Reading head directly tells a caller nothing about whether the build is complete, and the existing counters cannot settle it either. For a tree of three nodes, after one insert remaining is 0, bits is 1 and the head has no parent, which looks just like a finished tree of one. I therefore keep a separate private count of nodes still due, set at the start and lowered by each insert. The finishing call returns the head when that count is zero and throws an IllegalStateException otherwise. Too many nodes drive it below zero, so both mistakes are caught by one test.

I do not make insert itself throw when an extra node arrives. Code that fills in the public fields by hand never announces a count, so its private count goes negative from the first node, and a check there would break it. Keeping the check in the finishing call means only those who use the new way of working are held to it. For the same reason the public fields keep their names, types and meaning.

I also considered a single call that takes all nodes in an array and returns the root. It would remove the chance of a mismatch, but it forces callers to gather the nodes first, while insert is clearly built to take them one at a time. Separate begin and finish steps around the existing insert fit better.

Inside insert the same skip appears twice, before and after the node is pushed. The second copy works from a local that holds the value just stored in bits, so the two are equivalent, and I fold them into one private helper that reads bits directly. That gives the rule about spare slots one home, next to the description of what an even count means. The linking loop stays as it is. It also helps to state in the comment on insert that nodes come in sorted order, because the links depend on it.

Tests should build trees for every count from 0 to perhaps 40, walk them in order, and check that the nodes come back in insertion order, that the root has no parent and that child and parent links agree. Count 0 should give null. Further cases should cover a negative count, one node too few, one too many, and an instance reused for a second tree after a first was abandoned halfway. One more should set remaining by hand as callers do today and compare the result with the tree from the new starting call.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Holds the state of a balanced tree builder ({@link #insert}) and of a grid of
+ * Holds the state of a balanced tree builder ({@link #startTree}, {@link #insert},
+ * {@link #finishTree}) and of a grid of
  * {@link ByteWriter} rows ({@link #current}, {@link #expandBuffer}).
  */
 public final class TileGrid {
@@ -13,6 +14,11 @@
     public int bits;
     public int splits;
     public int remaining;
+    /**
+     * Nodes still due in the tree begun by {@link #startTree}. {@link #insert} counts it down, and
+     * below zero when more nodes come than were announced.
+     */
+    private int awaited;
 
 
     public ByteWriter current() {
@@ -46,9 +52,38 @@
     }
 
     /**
+     * Begins a tree of exactly {@code nodeCount} nodes. Follow with one {@link #insert} per node
+     * and then {@link #finishTree}.
+     * <p>
+     * <p>Whatever this instance held before, a grid included, is dropped.
+     *
+     * @throws IllegalArgumentException if {@code nodeCount} is negative
+     */
+    public void startTree(int nodeCount) {
+        if (nodeCount < 0) {
+            throw new IllegalArgumentException("nodeCount < 0: " + nodeCount);
+        }
+
+        // A full tree has 0, 1, 3, 7, ... slots. Take the smallest one that holds every node.
+        int slots = 0;
+        while (slots < nodeCount) {
+            slots = slots * 2 + 1;
+        }
+
+        head = null;
+        bits = 0;
+        splits = 0;
+        // The spare slots are all leaves, which insert skips.
+        remaining = slots - nodeCount;
+        awaited = nodeCount;
+    }
+
+    /**
      * Pushes the given node onto the stack and links up completed subtrees.
      * <p>
      * <p><b><i>Note:</i> The node's links and height are reset in place.</b>
+     * <p>
+     * <p>Nodes come in sorted order, each one after those inserted before it.
      */
     public void insert(TreeNode vertex) {
         vertex.right = null;
@@ -56,24 +91,15 @@
         vertex.left = null;
         vertex.height = 1;
 
-        // While remaining is positive, an even bits count skips a slot, using one of remaining and
-        // counting a split.
-        if (remaining > 0 && (bits & 0x01) == 0) {
-            bits = bits + 1;
-            remaining = remaining - 1;
-            splits = splits + 1;
-        }
+        skipLeafSlot();
 
         vertex.parent = (TreeNode) head;
         head = vertex;
 
-        int val = ++bits;
+        bits = bits + 1;
+        awaited = awaited - 1;
 
-        if (remaining > 0 && (val & 0x01) == 0) {
-            bits = val + 1;
-            remaining = remaining - 1;
-            splits = splits + 1;
-        }
+        skipLeafSlot();
 
         // Runs once per trailing pair of set bits. bits 7 (0b111) runs for size 4 and 8 and stops
         // at 16.
@@ -112,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Returns the root of the tree begun by {@link #startTree}, or null if it was begun for zero
+     * nodes.
+     *
+     * @throws IllegalStateException if fewer or more nodes were inserted than announced
+     */
+    public TreeNode finishTree() {
+        if (awaited != 0) {
+            throw new IllegalStateException("Node count does not match, still due: " + awaited);
+        }
+        return (TreeNode) head;
+    }
+
+    /**
+     * While remaining is positive, an even bits count marks a leaf slot to skip, using one of
+     * remaining and counting a split.
+     */
+    private void skipLeafSlot() {
+        if (remaining > 0 && (bits & 0x01) == 0) {
+            bits = bits + 1;
+            remaining = remaining - 1;
+            splits = splits + 1;
+        }
+    }
 }
